An answer only reaches FormState when its fly-in animation ends. If the answers view goes away while an answer is still flying, for example after a swipe to another tab or a rotation, that answer is either lost or saved against a view that no longer exists. If a late animation end reaches the same fragment after its view has been recreated, the answer could be stored twice. Every answer the user has confirmed should end up in the form exactly once, in the order it was added, whenever the view is torn down.

Today, adding an answer happens in two steps that are far apart in time. addTypedAnswer reads the text, clears the field, inflates an overlay item into mRootLayout and registers an AnswerPositionListener that waits for the next layout pass. Only when the resulting fly-in animation ends does saveAnswer run: it calls FormState.addAnswer and then refreshViews. The comment on saveAnswer says this outright, that it is called only when the fly-in animation ends. Between the tap and the end of the animation, the answer exists only inside a listener chain attached to the current view tree.

That gap is the weakness. The text field has already been cleared, so from the user's point of view the answer is accepted. Yet FormState knows nothing about it. If the fragment's view is destroyed in that window, nothing guarantees the answer gets stored. This happens whenever a pager drops an off-screen page, on a rotation, or on any navigation that tears the view down. If the global layout never fires on the dying tree, the animation never starts. If the animation does end on a detached view, saveAnswer calls refreshViews against views that are being thrown away. If the pager keeps the fragment instance and only recreates its view, a late end from the old view adds the answer to FormState after the new view has already been built from it. The new list then misses the answer until the next refresh.

What I want is simple to state. Every answer that passes the emptiness check in addTypedAnswer reaches FormState exactly once, whatever happens to the view. The fly-in stays as it is, because it is the visible confirmation of the add.

I considered making FormState the source of truth at tap time, calling addAnswer right away in addTypedAnswer and keeping only the refresh in saveAnswer. That breaks the ordering the animation depends on. The list would be rebuilt with the new answer already in place while the flying copy is still travelling towards it, so the answer would show twice on screen. The existing comment on saveAnswer stresses that FormState gets the answer first and then refreshViews rebuilds from it, so the timing is deliberate.

Instead, the fragment keeps its own list of answers that are in flight, mPendingAnswers, as an ArrayList of strings. addTypedAnswer appends the text right after clearing the field, so the moment the field empties the answer is recorded as confirmed. saveAnswer removes the text from that list before touching FormState. If the removal fails, the answer has already been handled and saveAnswer returns without storing or refreshing. A new onDestroyView override flushes whatever is still pending into FormState, in the order it was added, clears the list and then calls through to the super implementation. It does not call refreshViews, because the view is going away. Whatever view is built next will probably read FormState when it refreshes, as the current code already relies on.

A list rather than a set is needed because two answers with the same text can be in flight at once. Say "Yes" is added twice quickly. The pending list is Yes, Yes. The first animation end removes one occurrence and stores it, the second removes the other and stores it. FormState ends up with two entries, exactly as today. List.remove(Object) removes only the first matching occurrence, which is what keeps this count right.

Take the problem case with "Pizza". The user types it, taps add, and swipes away before the animation finishes, so the view is destroyed. Under the present lines, FormState may never see "Pizza", or it receives it from a detached animation that then refreshes dead views. Under the new lines, onDestroyView finds Pizza in the pending list and stores it. If an animation end arrives later, saveAnswer("Pizza") finds nothing to remove and returns, so there is no second entry and no refresh on a dead view. In the normal case nothing changes. Pending holds Pizza, the animation ends, saveAnswer removes it, stores it and refreshes.

There is one behavioural consequence for callers of saveAnswer. A call with a text that addTypedAnswer never queued now does nothing. The only caller is probably the animator listener that handles the fly-in, which always passes the text given to AnswerPositionListener, so this should be harmless. That still has to be checked before relying on it. The method keeps its package-private signature, so that listener still compiles.

Order matters for the flush. Answers added in sequence should keep that sequence in FormState. Iterating the ArrayList front to back gives insertion order. Normal saves arrive in animation-end order, which is very likely the same as the add order, since every item flies for the same kind of animation.

I keep the flush in its own private method, flushPendingAnswers, rather than inlining it in onDestroyView. It has an early return for the common empty case, and it is the operation the saveAnswer guard refers to in its comment. onDestroyView calls the flush before super.onDestroyView, so it runs before any teardown in the parent class, in case that class unbinds views. I do not hook onSaveInstanceState. FormState is static, so it survives a view recreation but not a process death either way, and onDestroyView always follows the save in a rotation. The overlay views of in-flight answers are left alone, because they belong to the root that is being destroyed.

The comments need to match. The doc on saveAnswer must explain that it also acts as the guard against double storage. The doc on addTypedAnswer should say that the answer counts as confirmed, and will be stored, from the moment the text is taken. onCreateView, onEditorAction and updateExplanation are untouched, and the emptiness check keeps its meaning: empty text still creates no view, stores nothing and now also queues nothing.

A test should pin down four things. An answer added and followed by onDestroyView before the animation ends appears once in FormState. A saveAnswer call after that flush adds nothing more. Two identical answers in flight end up stored twice. Several pending answers are flushed in the order they were added.

@@ -18,10 +18,20 @@
 import com.valraro.it.loulou.R;
 import com.valraro.it.loulou.data.FormState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswersFragment extends DatesFragment {
 
     @BindView(R.id.main_linearlayout)
     LinearLayout mLayout;
+
+    /**
+     * Answers whose fly-in has been started but not finished yet, in the order they were added.
+     * They are not in FormState yet, so they are stored directly if the view goes away first.
+     * A list and not a set: the same text can legitimately be in flight twice.
+     */
+    private final List<String> mPendingAnswers = new ArrayList<>();
 
     public AnswersFragment() {
     }
@@ -37,6 +47,14 @@
         mQuestionEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still flying would otherwise depend on an animation running on a dying view:
+        // store them now, so a tab switch or a rotation during the fly-in loses nothing.
+        flushPendingAnswers();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.answer_add_button)
@@ -56,8 +74,14 @@
     /**
      * Called only when the fly-in animation ends. FormState gets the answer first, then
      * refreshViews() rebuilds the list from it.
+     * If the answer is no longer pending it was already stored by flushPendingAnswers() when the
+     * view was destroyed: nothing is stored twice and the (possibly dead) views are not touched.
      */
     void saveAnswer(String answerText) {
+        if (!mPendingAnswers.remove(answerText)) {
+            return;
+        }
+
         FormState.addAnswer(answerText);
         refreshViews();
     }
@@ -66,6 +90,8 @@
      * If there's an answer (eventually) entered in the TextView, try to transform it in a view
      * starting from the position of the EditText, moving it to the position of the already added answers,
      * then finally transforming that in an answer element.
+     * From the moment the text is taken the answer counts as confirmed: it is kept pending until
+     * saveAnswer() runs, or stored right away if the view is destroyed before that.
      */
     private void addTypedAnswer() {
 
@@ -74,6 +100,10 @@
         // Empty text creates no view and stores nothing.
         if (!TextUtils.isEmpty(answerText)) {
             mAnswerEditText.setText("");
+
+            // The field is cleared, so the user considers the answer added: remember it until
+            // it reaches FormState one way or the other.
+            mPendingAnswers.add(answerText);
 
             // The view goes into the root FrameLayout, not the answers list, so setY can place it
             // anywhere over the content.
@@ -94,6 +124,22 @@
         }
     }
 
+    /**
+     * Stores every answer still in flight, in the order it was added, without refreshing the
+     * views (they are being destroyed). Later animation ends find nothing pending and do nothing.
+     */
+    private void flushPendingAnswers() {
+        if (mPendingAnswers.isEmpty()) {
+            return;
+        }
+
+        for (String answerText : mPendingAnswers) {
+            FormState.addAnswer(answerText);
+        }
+
+        mPendingAnswers.clear();
+    }
+
     @Override
     protected void updateExplanation() {
         if (FormState.othersCanAdd && FormState.multipleAnswers) {
